The installment credit hub always shows both of its sections. When the output allows no cash, debt or spendings process, the "new process" title stands alone with nothing under it. The "existing process" entry appears even when the output says no installment process exists, so it offers users something that probably leads nowhere.

A section should appear only when the output has something for it. If that would leave the hub with no sections, the existing-process section should still be shown so that the screen is never blank. Section order, titles, items and item ids stay as they are.

createSections puts together two sections and adds both to the Sections builder without any condition. The three usage flags only decide which items go into the new-process section, never whether the section itself is worth showing. With isCashUsage, isDebtUsage and isProcessInstallment all false, the section is still built with its title and an empty item list, as the comment at the top of the method admits. The user gets a heading that announces new processes and nothing to tap beneath it.

The existing-process section has the opposite problem. It always has its one item, id 1005, whatever the output says. The output does carry an answer, because isInstallmentProcessExist is called just before the section is added, but the result is thrown away. The same happens a few lines earlier, where isProcessInstallment is called inside an if block and its value goes unused. Both look like decisions that were meant to control the sections and never got connected, so the data needed here is already at hand.

The rule I want is simple: the new-process section appears when it has at least one item, and the existing-process section appears when isInstallmentProcessExist is true. I read that flag by its name as meaning that the customer has an installment process to look at. That is probably right, but it is worth confirming with whoever fills the output, since the visibility of an entry now depends on it.

Taken alone, that rule has an awkward corner. If all three usage flags are false and no process exists, the hub would end up with no sections at all. I do not know how the sectioned base class treats an empty Sections object, and a blank screen is poor for the user even if it copes. So the existing-process section also stays when there are no new-process items. In that corner the user keeps the entry that is there today, minus the bare heading above it.

For the new-process side I could test the three flags once more before adding the section. That would repeat the conditions that already guard the items, and a fourth kind of process added later could be put in one place and forgotten in the other. I prefer to collect the items into a list first and ask that list whether it is empty. The decision then follows from what would really be displayed, and the flags are read in one place only.

That leads to a modest restructuring. createNewProcessItems gathers the flag-dependent items, createExistingProcessItems returns the single fixed one, and buildProcessSection turns a title resource and a list of items into a Section. createSections is left with the visibility rules and the order. I could have kept the two section builders and checked their items field, but so far this code only calls add on that field, so a plain java.util list of my own is the safer thing to query. buildProcessSection copies the items over with the same add call.

Take an output where cash is true, debt and process installment are false, and no installment process exists. Under the present lines the hub has two sections: the new-process one with item 1002 and the existing-process one with item 1005. Under the new lines newProcessItems holds just item 1002, so the first section is added; isInstallmentProcessExist is false and the list is not empty, so the second condition fails and the hub has one section.

Now take an output where all three usage flags are false and a process exists. Today that gives a new-process section with a title and zero items, followed by the existing-process section with item 1005. With the new rule the list is empty, the first section is skipped, and only the existing-process section remains. If the existence flag were false as well, the result would be the same single section, this time because of the fallback.

When at least one usage flag is true and a process exists, nothing changes for the user. The new-process section comes first with its items in the order cash, debt, spendings, and the existing-process section follows. The ids 1002 to 1005 and the title resources are untouched, and the spendings item keeps its extra true argument, so whatever handles a tapped item receives the same values as before.

One consequence deserves a check. The decision is made when createSections runs, from the output the fragment holds at that moment. If a customer starts a first installment process from this hub and then comes back to the same screen, the existing-process section probably stays hidden until the hub is opened again with fresh data. Today it would be there regardless. Whether the application flow returns to this same screen still has to be verified; if it does, refreshing the output would be a separate piece of work.

The comments need care too. The header says that the existing-process section always holds one item, which remains true of its contents but would mislead about its presence, so it should describe when each section is shown. The comment about a title without items describes a state that can no longer occur and has to go, as does the one saying both sections are always added. The reason for the fallback belongs right beside its condition, because otherwise the second half of that check looks like a mistake.

Tests should pin the section list for the meaningful flag combinations. One usage flag with no existing process gives only the new-process section; no usage flags with an existing process gives only the other; everything false still gives the existing-process section with item 1005; everything true gives both, new processes first, with ids 1002, 1003 and 1004 in that order. The everything-false case matters most, since it is the one a later simplification of the condition would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Builds the installment-credit transaction hub. newInstance puts its parameters in the argument
  * bundle, and onCreate unpacks them to keep the installment credit output. That output's flags
- * decide which items createSections puts into the "new process" section, while the "existing
- * process" section always holds one item. The sectioned base class calls createSections when the
+ * decide which items createSections puts into the "new process" section, which is left out when it
+ * would be empty. The "existing process" section holds one item; it is shown when the output
+ * reports an existing process or when it would be the only section. The sectioned base class
+ * calls createSections when the
  * view is built and sends each tapped item back to onHubItemSelected, which passes the same output
  * and the item's id to the navigator. onCreate must therefore run before the view is created, as
  * the fragment lifecycle ensures.
@@ -14,6 +16,9 @@
 import com.solrotro.cepsubesi.R;
 import com.solrotro.pfm.activity.base.BaseActivity;
 import com.solrotro.pfm.output.credit.installmentcredit.InstallmentCreditApplicationHubOutput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.InstallmentCreditNavigator;
 
@@ -63,42 +68,64 @@
 
     @Override
     public final TransactionHubBaseFragment.Sections createSections() {
-        // Each new-process item is added only when the matching flag on the output is true, so
-        // with all three flags false this section has a title and no items.
-        TransactionHubBaseFragment.Section.Builder newProcessBuilder = new TransactionHubBaseFragment.Section.Builder((byte) 0);
-        newProcessBuilder.title = getResources().getString(R.string.new_tkmh_process_section_title);
+        List<TransactionHubBaseFragment.HubItem> newProcessItems = createNewProcessItems();
+        TransactionHubBaseFragment.Sections.Builder sectionsBuilder = new TransactionHubBaseFragment.Sections.Builder((byte) 0);
+        // The order is fixed: new processes first, then existing ones. A new-process section
+        // without items is left out, so its title never stands alone.
+        if (!newProcessItems.isEmpty()) {
+            sectionsBuilder.sections.add(buildProcessSection(R.string.new_tkmh_process_section_title, newProcessItems));
+        }
+        // Without new-process items this is the only section left, so it is then shown even if no
+        // process exists; otherwise the hub would be blank.
+        if (this.installmentCreditOutput.isInstallmentProcessExist() || newProcessItems.isEmpty()) {
+            sectionsBuilder.sections.add(buildProcessSection(R.string.existing_tkmh_process_section_title, createExistingProcessItems()));
+        }
+        return new TransactionHubBaseFragment.Sections(sectionsBuilder);
+    }
+
+    /**
+     * Each item is added only when the matching flag on the output is true, so the list is empty
+     * when all three flags are false.
+     */
+    private List<TransactionHubBaseFragment.HubItem> createNewProcessItems() {
+        List<TransactionHubBaseFragment.HubItem> newProcessItems = new ArrayList<>();
         TransactionHubBaseFragment.HubItem cashItem = new TransactionHubBaseFragment.HubItem(R.string.tkmh_hub_item_name, 0, 1002);
         if (this.installmentCreditOutput.isCashUsage()) {
-            newProcessBuilder.items.add(cashItem);
+            newProcessItems.add(cashItem);
         }
         TransactionHubBaseFragment.HubItem debtItem = new TransactionHubBaseFragment.HubItem(R.string.debt_installment_hub_item_name, 0, 1003);
         if (this.installmentCreditOutput.isDebtUsage()) {
-            newProcessBuilder.items.add(debtItem);
+            newProcessItems.add(debtItem);
         }
         // The spendings item is the only one here built with the four-argument HubItem constructor
         // and its extra true flag.
         TransactionHubBaseFragment.HubItem spendingsItem = new TransactionHubBaseFragment.HubItem(R.string.spendings_installment_hub_item_name, 0, 1004, true);
         if (this.installmentCreditOutput.isProcessInstallment()) {
-            newProcessBuilder.items.add(spendingsItem);
+            newProcessItems.add(spendingsItem);
         }
-        TransactionHubBaseFragment.Section newProcessSection = new TransactionHubBaseFragment.Section(newProcessBuilder);
-        TransactionHubBaseFragment.Section.Builder existingProcessBuilder = new TransactionHubBaseFragment.Section.Builder((byte) 0);
-        existingProcessBuilder.title = getResources().getString(R.string.existing_tkmh_process_section_title);
+        return newProcessItems;
+    }
+
+    /**
+     * Always holds its single item; createSections decides whether the section is shown.
+     */
+    private List<TransactionHubBaseFragment.HubItem> createExistingProcessItems() {
+        List<TransactionHubBaseFragment.HubItem> existingProcessItems = new ArrayList<>();
         TransactionHubBaseFragment.HubItem installmentProcessItem = new TransactionHubBaseFragment.HubItem(R.string.installment_process_hub_item_name, 0, 1005);
-        // The existing-process section always gets its single item, whatever the output's flags
-        // are.
-        existingProcessBuilder.items.add(installmentProcessItem);
-        TransactionHubBaseFragment.Section existingProcessSection = new TransactionHubBaseFragment.Section(existingProcessBuilder);
-        TransactionHubBaseFragment.Sections.Builder sectionsBuilder = new TransactionHubBaseFragment.Sections.Builder((byte) 0);
-        if (!this.installmentCreditOutput.isCashUsage() && !this.installmentCreditOutput.isDebtUsage()) {
-            this.installmentCreditOutput.isProcessInstallment();
+        existingProcessItems.add(installmentProcessItem);
+        return existingProcessItems;
+    }
+
+    /**
+     * Builds one titled section that holds the given items in their list order.
+     */
+    private TransactionHubBaseFragment.Section buildProcessSection(int titleResId, List<TransactionHubBaseFragment.HubItem> hubItems) {
+        TransactionHubBaseFragment.Section.Builder sectionBuilder = new TransactionHubBaseFragment.Section.Builder((byte) 0);
+        sectionBuilder.title = getResources().getString(titleResId);
+        for (TransactionHubBaseFragment.HubItem hubItem : hubItems) {
+            sectionBuilder.items.add(hubItem);
         }
-        // Both sections are always added, in a fixed order: new processes first, then existing
-        // ones.
-        sectionsBuilder.sections.add(newProcessSection);
-        this.installmentCreditOutput.isInstallmentProcessExist();
-        sectionsBuilder.sections.add(existingProcessSection);
-        return new TransactionHubBaseFragment.Sections(sectionsBuilder);
+        return new TransactionHubBaseFragment.Section(sectionBuilder);
     }
 
     @Override
